The block test checks the XP drop range only with fortune 0 and only by counting distinct values and looking for both ends. A block could drop a value outside its range and still pass, as long as the count matches and both ends appear. Nothing checks that a fortune pickaxe leaves XP alone. Ores like titanium and ruby are usually mined with enchanted tools. The test should cover several fortune levels and fail on any XP value outside the expected range. Failure messages should say which fortune level and which value broke.

Today assertBlock builds one set of XP values from 2000 calls to getExpDrop with fortune and silk touch both 0. It then checks two things. The set size must equal maxXp - minXp + 1, and the set must contain minXp and maxXp. Those two conditions do not guarantee that every value lies inside the range. Take titanium_ore with range 10 to 20. A set of {10, 12, 13, …, 20, 21} has eleven members and contains both 10 and 20, so it passes even though 11 is missing and 21 should never occur. The check is weaker than it looks.

The other gap is that fortune is hardwired to 0. Vanilla-style ores do not scale XP with fortune. Players usually break these ores with enchanted tools, so the fortune argument is an easy place for a regression to slip in unseen. I want the same range assertions to hold for fortune levels 0 through 3. The test method's comments and the file header say nothing about fortune. I take it that fortune must not widen or shift any range. For the four storage blocks listed with 0 and 0, that means they still return only 0 at every fortune level.

I will move the sampling loop into a small helper that takes the block, level, position and fortune level and returns the set of distinct values. The loop keeps its 2000 draws, keeps silk touch at 0 and makes a fresh RandomSource through RandomSource.m_216327_(), exactly as the inline code does now. The existing comment about 2000 draws reaching all eleven titanium values moves with it. In assertBlock I loop fortune from 0 to a constant upper bound of 3. For each level I run the old size and both-ends checks and add a pass over the set that asserts minXp <= value <= maxXp. I considered asserting that each fortune set equals the fortune-0 set, but the per-level range check already implies that. It also gives a clearer message about which value is wrong.

The failure messages currently pass just id. With several fortune levels per block, a bare id no longer says which call failed, so the message becomes the id plus the fortune level. The bounds check also appends the offending value. That changes only assertion text, never what is asserted. Every check that exists today still runs for fortune 0, with the same expected numbers.

Under the new lines, titanium_ore at fortune 0 with the hypothetical set above now fails on 21 with a message like "titanium_ore with fortune 0 gave 21". A healthy ruby_ore gives {3, 4, 5, 6, 7} at every fortune level: five members, both ends present, nothing outside, so it passes four times. For lithium_block the set is {0} at each level, and 0 - 0 + 1 = 1 matches.

The cost is four times as many getExpDrop calls, 8000 per block instead of 2000. The calls are cheap stubs driven by a RandomSource, so I accept that. The helper creates its own RandomSource per fortune level instead of sharing one across levels. That keeps each level's sample independent and matches the existing structure. The probabilistic assumption stays the same, now applied once per level: the chance of 2000 uniform draws missing one of eleven values is negligible.

Two comments need mending because of this. The file header says XP is sampled 2000 times from one RandomSource, which stops being true, so I rewrite it to describe sampling per fortune level and the new bound on values. In the test method I add one line before the assertBlock calls saying the expected ranges must hold for every fortune level. The comment about blocks listed with 0 and 0 stays true and remains beside the checks. The BlockPos, ServerLevel, hardness and light checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up nine blocks by id and checks their hardness, resistance, tool requirement, sound and
  * instrument. It also checks the constant 15 from m_7753_ and the XP range from getExpDrop. XP is
- * sampled 2000 times from one RandomSource; the set of distinct results must have maxXp - minXp +
- * 1 members and include both ends.
+ * sampled 2000 times for each fortune level from 0 to 3, with silk touch 0 and a fresh RandomSource
+ * per level; each set of distinct results must have maxXp - minXp + 1 members, include both ends
+ * and hold no value outside them.
  */
 package net.mcreator.notenoughupgrades;
 
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends ModTest {
+	// Highest fortune level checked; XP must not depend on fortune.
+	private static final int MAX_FORTUNE = 3;
+
 	private static void assertBlock(String id, float hardness, float resistance, SoundType sound, NoteBlockInstrument instrument, int minXp, int maxXp) {
 		Block block = ForgeRegistries.BLOCKS.getValue(id(id));
 		assertEquals(hardness, block.properties.hardness, id);
@@ -33,22 +37,33 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		assertEquals(15, block.m_7753_(block.m_49966_(), level, pos), id);
+		for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+			Set<Integer> xp = sampleXp(block, level, pos, fortune);
+			String message = id + " with fortune " + fortune;
+			// Blocks listed with 0 and 0 must return only 0; LithiumBlockBlock and TitaniumBlockBlock
+			// have no getExpDrop override.
+			assertEquals(maxXp - minXp + 1, xp.size(), message);
+			assertTrue(xp.contains(minXp) && xp.contains(maxXp), message);
+			for (int value : xp)
+				assertTrue(value >= minXp && value <= maxXp, message + " gave " + value);
+		}
+	}
+
+	private static Set<Integer> sampleXp(Block block, ServerLevel level, BlockPos pos, int fortune) {
 		Set<Integer> xp = new HashSet<>();
 		RandomSource random = RandomSource.m_216327_();
 		// Relies on 2000 draws reaching every value in the range; for the titanium ores that is 11
 		// values, 10 through 20.
 		for (int i = 0; i < 2000; i++)
-			xp.add(block.getExpDrop(block.m_49966_(), level, random, pos, 0, 0));
-		// Blocks listed with 0 and 0 must return only 0; LithiumBlockBlock and TitaniumBlockBlock
-		// have no getExpDrop override.
-		assertEquals(maxXp - minXp + 1, xp.size(), id);
-		assertTrue(xp.contains(minXp) && xp.contains(maxXp), id);
+			xp.add(block.getExpDrop(block.m_49966_(), level, random, pos, fortune, 0));
+		return xp;
 	}
 
 	@Test
 	void blocksKeepTheirPropertiesBlockLightAndDropXp() {
 		SoundType stone = SoundType.STONE, metal = SoundType.f_56743_;
 		NoteBlockInstrument harp = NoteBlockInstrument.HARP, drum = NoteBlockInstrument.BASEDRUM;
+		// The XP ranges below must hold for every fortune level up to MAX_FORTUNE.
 		assertBlock("lithium_ore", 1.5f, 10f, stone, drum, 0, 0);
 		// Blocks whose constructors set no instrument are expected to report HARP.
 		assertBlock("lithium_block", 3f, 6f, metal, harp, 0, 0);
